When a skin row goes wrong, the holder gives little to work with, and sometimes shows the wrong thing. If a bundled icon cannot be loaded, only a bare stack trace is printed and a recycled row keeps the previous skin's picture. If the row layout lacks a required view, or has no layout params when a height is given, construction fails without saying which holder or view is at fault. We want icon failures logged with the skin and resource, leaving the icon blank, and construction failures raised as IllegalArgumentException with a message that identifies the problem.

The holder has three places where something can fail, and none of them reports the failure well. Two are in construction, where views are looked up and a height is applied, and one is in bind, where a bundled icon is loaded. I treat them together because they share one purpose: a broken row should say what is broken and should not show misleading content.

The icon case is the worst, because the user sees it. When iconUrl is empty and the skin is not null, bind calls getIconRes and passes the result to context.getDrawable. Any exception ends in e.printStackTrace(), and iconView is not touched afterwards. Row views are recycled, so the picture that stays is the one from the skin bound before. The row then shows one skin's icon while the click listener set just below acts on another skin.

Take a row that last showed skin A and is now bound at position 3 to a bundled skin B whose getIconRes returns 0. Under the present lines getDrawable throws Resources.NotFoundException, the trace goes out without mentioning B, and A's picture remains. Under the new lines the icon is cleared and the log says "Cannot load icon 0x0 for BaseSkin at position 3 (isOnlineRes=false, resUrl=null)", assuming B is a plain BaseSkin with no resUrl. The exception is still attached, so no detail of the trace is lost.

I split the icon work into two steps because they fail for different reasons. An exception from getIconRes means the skin object cannot name a resource, so there is no id to report, and the message starts with "No icon resource from". An exception from getDrawable means the id exists but does not resolve, and there the id is the most useful fact. A single try block around both would have to leave the id out or report a made-up one.

There is also a quiet failure in the same path. If getDrawable returns null, the present code passes null to setImageDrawable, which blanks the icon without any trace. I turn a null result into a Resources.NotFoundException inside the same try, so it gets the same log entry. The visible result in that case is the blank icon that the row already gets today.

I considered showing a placeholder picture instead of clearing. That needs a drawable chosen for the purpose, and I have no basis for picking one here. A blank icon is honest and needs no new asset. I also keep the broad catch of Exception rather than narrowing it to NotFoundException, because bind survives any exception from getIconRes today, and one bad skin should not start to crash the whole list.

Two neighbouring branches keep their behaviour. A non-empty iconUrl still goes straight to ImageLoader.load, whose own failure handling I would have to check separately. A null skin still leaves the image alone: it is not a failure, and CurrentSkinViewHolder calls super.bind with a nullable skin, so its layout may rely on a default picture. The comment above the branch claims that a failure is only printed, so it has to change, and it should now state the null case too.

The second weak spot is the group of four findViewById calls. They assign the result to non-null types, so a missing view normally ends in Kotlin's generic null check, and a view of the wrong class ends in a ClassCastException. Neither says which holder was being built, and the cast error does not give the id. This matters because the class is abstract and CurrentSkinViewHolder and SkinCardViewHolder both hand it an itemView of their own, so the first question is always which of them supplied a bad row.

I route all four lookups through one private helper, requireRowView, which checks presence and type and throws an IllegalArgumentException. If CurrentSkinViewHolder receives a row without u2, the message becomes "CurrentSkinViewHolder needs a TextView with id u2 (0x7f0a0123), found none", where the hex value is only an example. If mu is a LinearLayout, the message asks for a RelativeLayout and ends in "found LinearLayout". The holder name comes from javaClass, which is already the concrete subclass while the base constructor runs.

The third spot is the height. With a non-null itemHeight, itemView.layoutParams.height = it throws a plain NullPointerException when the row has no layout params, which typically happens when it is inflated without its parent. For an itemHeight of 240 in SkinCardViewHolder, the new message reads "SkinCardViewHolder cannot apply itemHeight 240: the row has no layout params, inflate it with its parent". With params present the height is applied as before, and a null itemHeight still skips the block, so such a row is accepted even without params.

An alternative for both construction problems is to carry on: skip the height, or make the view fields nullable. I reject it. layout, iconView and progressView are public and non-null, so nullable types would break code that uses them, and a silently ignored height would give a badly sized row with no hint of the cause. These are programming errors in the layout or the inflation, so failing at construction is right, and only the message needs to improve. The exception type does change, and code that catches a NullPointerException from this constructor would notice; I think that is unlikely.

Resource names need some care, because the code that reports a failure must not fail itself. getResourceEntryName throws Resources.NotFoundException for an unknown id, and an unknown id is exactly what the icon path may be describing. The small describeResource helper therefore falls back to the hex value alone, which is why the example with 0 prints just 0x0. Both the view lookup and the icon path use it, so ids look the same in every message.

To describe a skin I use only its class name, isOnlineRes and resUrl, plus the row's layoutPosition. A bundled skin may well have no resUrl, and then the position and the resource id are what identify it. All the new helpers stay private, so the subclasses keep the same constructor and the same methods to override.

Tests should pin down both halves. For the icon, bind a skin with a valid bundled icon and then one whose getIconRes returns 0 or throws, and assert that the drawable is null, that bind returns normally and that the row is still clickable. A further bind with a null skin should leave the current drawable in place. For construction, build a holder with a view missing, with a view of the wrong type, and with a height but no layout params, and check that each IllegalArgumentException names the holder and the missing piece. A well-formed row with a height should still end up with that height.

@@ -4,11 +4,15 @@
  * or purchase flow; all other skins go to handleClick. Download progress arrives through one
  * listener object that callers attach with registerListener and detach with unregisterListener.
  * Both read the bound skin, so bind must run first.
+ * A row that lacks a required view or its layout params is rejected on construction with an
+ * IllegalArgumentException. A bundled icon that fails to load is logged and leaves the icon blank.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,17 +30,25 @@
     itemView: View,
     itemHeight: Int?
 ) : RecyclerView.ViewHolder(itemView) {
-    val layout: RelativeLayout = itemView.findViewById(R.id.mu)
-    val iconView: ImageView = itemView.findViewById(com.xyz.sdk.e.core.R.id.img_icon)
-    private val tagView: ImageView = itemView.findViewById(R.id.gr)
-    val progressView: TextView = itemView.findViewById(R.id.u2)
+    val layout: RelativeLayout = requireRowView(R.id.mu)
+    val iconView: ImageView = requireRowView(com.xyz.sdk.e.core.R.id.img_icon)
+    private val tagView: ImageView = requireRowView(R.id.gr)
+    val progressView: TextView = requireRowView(R.id.u2)
     var skin: BaseSkin? = null
         private set
 
     init {
         // A given height overwrites the inflated row's layout height; null keeps the layout's own
         // value.
-        itemHeight?.let { itemView.layoutParams.height = it }
+        itemHeight?.let { height ->
+            // A row inflated without its parent has no layout params to change.
+            val params = itemView.layoutParams
+                ?: throw IllegalArgumentException(
+                    "${javaClass.simpleName} cannot apply itemHeight $height: " +
+                        "the row has no layout params, inflate it with its parent"
+                )
+            params.height = height
+        }
     }
 
     open fun bind(context: Context, skin: BaseSkin?, onSkinSelectListener: SkinAdapter.OnSkinSelectListener?) {
@@ -64,16 +76,11 @@
 
         val url = skin?.iconUrl
         // A non-empty iconUrl wins. Otherwise the bundled resource is used, and a failure there is
-        // only printed, leaving the image the recycled view already had.
+        // logged and clears the icon. A null skin leaves the image the recycled view already had.
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.load(context, iconView, url)
         } else if (skin != null) {
-            try {
-                val iconRes = skin.getIconRes()
-                iconView.setImageDrawable(context.getDrawable(iconRes))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showBundledIcon(context, skin)
         }
 
         layout.setOnClickListener {
@@ -99,6 +106,36 @@
     }
 
     /**
+     * Shows the icon bundled with the app. A failure is logged with the skin and the resource, and
+     * clears the icon, because a recycled row would otherwise keep the previous skin's image.
+     */
+    private fun showBundledIcon(context: Context, skin: BaseSkin) {
+        val iconRes = try {
+            skin.getIconRes()
+        } catch (e: Exception) {
+            clearIcon("No icon resource from ${describeSkin(skin)}", e)
+            return
+        }
+        try {
+            val icon = context.getDrawable(iconRes)
+                ?: throw Resources.NotFoundException("getDrawable returned null")
+            iconView.setImageDrawable(icon)
+        } catch (e: Exception) {
+            clearIcon("Cannot load icon ${describeResource(iconRes)} for ${describeSkin(skin)}", e)
+        }
+    }
+
+    private fun clearIcon(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        iconView.setImageDrawable(null)
+    }
+
+    private fun describeSkin(skin: BaseSkin): String {
+        return "${skin.javaClass.simpleName} at position $layoutPosition " +
+            "(isOnlineRes=${skin.isOnlineRes}, resUrl=${skin.resUrl})"
+    }
+
+    /**
      * Reached for null, offline or unlocked skins; does nothing unless overridden.
      */
     open fun handleClick(skin: BaseSkin?, onSkinSelectListener: SkinAdapter.OnSkinSelectListener?) {}
@@ -150,4 +187,34 @@
      * text is hidden.
      */
     open fun onDownloadSuccess(resUrl: String?, resDir: File?) {}
+
+    /**
+     * Finds a view that the row layout must contain. When it is missing or has another type, the
+     * exception names the holder, the expected type and the id.
+     */
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val found = if (view == null) "none" else view.javaClass.simpleName
+        throw IllegalArgumentException(
+            "${javaClass.simpleName} needs a ${T::class.java.simpleName} with id " +
+                "${describeResource(id)}, found $found"
+        )
+    }
+
+    private fun describeResource(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${itemView.resources.getResourceEntryName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, so the number is all there is to report.
+            hex
+        }
+    }
+
+    private companion object {
+        const val TAG = "SkinViewHolder"
+    }
 }
